Tests in AccountJobsTest that need both an email account and a phone account spend their setup on three server round trips made strictly one after another: the email registration, the SMS code request, then the phone registration. The first two have nothing to do with each other, so one wait is wasted every time. Setting up the pair should take no longer than its real dependencies demand. The resulting accounts must be the same, the app must be logged out afterwards, every existing check must stay, and a case should cover the paired setup itself.

The expensive part of these tests' setup is not computation but waiting for answers. Each registration helper sends a request and blocks in Await.until until a callback sets a flag. That is right for a single account, but the helpers offer no way to send something and collect the answer later, so a test that needs two accounts can only queue one complete exchange behind another.

Two tests pay for this. phoneRegistrationChecksNicknamePhoneCodeAndPassword needs a taken nickname, which comes from an email account, and a taken number, which comes from a phone account. findPasswordChecksTheNumberTheCodeAndTheEmail needs a registered address and a registered number. Both call registerEmailAccount and then registerPhoneAccount, and nothing in the second call uses anything the first one produced.

Counting the waits makes the cost plain. registerEmailAccount ends in register, which waits for "the registration". registerPhoneAccount first waits for "the SMS code" and then goes through register for another "the registration". If the answers take e, s and p, the pair costs e + s + p today, whatever the values are.

The real dependencies are fewer. The phone registration must follow the SMS answer, because its map carries auth_code read through state.smsCodeFor. The email registration carries a username, an encoded password, a register_type of "2" and a nickname, and none of these depends on the code. So the SMS request and the email registration can be under way together, and the pair costs the longer of e and s, plus p.

The way to get there is to separate sending from waiting. A sending helper starts the call and hands back the one-element boolean array its callback sets; a waiting helper takes that array and blocks on it. The single-account helpers then become a send followed at once by a wait, which is what they do now, so the tests that need only one account keep their calls and their sequence of requests.

I considered going further and letting both registrations overlap as well. The logout in register argues against it: its comment says it runs so that screens start with no user even though the account exists, which suggests that a successful registration leaves the app logged in. Two such answers arriving together would compete over one local login, and the phone registration might be sent with the email user already present. Today it is sent after a logout, and I want to keep that.

So the paired setup has two stages. In the first, the SMS request goes out, then the email registration, and both answers are awaited before the local logout runs. In the second, the phone registration goes out from a logged-out app, is awaited, and is followed by the same logout. The number of logouts and toast resets stays at two; only one wait is saved.

The order of the answers in the first stage must not matter. If the email answer arrives while the code is still awaited, its flag is already true when its own wait begins, and that wait should pass straight away. If the SMS answer comes first, the email wait simply continues. In both cases the logout happens only after both answers, so it cannot run too early and miss the login left by the email account.

I keep two separate waits instead of one condition joining both flags. The error callback passed to both calls is null, so a failed request shows up only as a wait that never ends successfully. With separate waits the description still says whether it was the SMS code or the registration that did not arrive. Since both requests are already in flight, waiting on them in turn costs no more than a joint condition.

Take the find-password test, which registers an address with "secret12" and a number with "oldpass1". Under the present lines the address is registered and logged out before the code for the number is even requested. Under the new lines the code is requested first, the address is registered while that request is pending, and the number is registered with its code once both have answered. The same two accounts exist, with the same two passwords, after two consecutive waits instead of three.

For the registration test, both passwords are "secret12" and the nickname in used goes to the email account, while the phone account sends an empty nickname as before. Because the paired helper takes two passwords and a nickname as plain strings, swapping arguments would be an easy mistake. I order the parameters as address, its password, its nickname, number, its password, which matches the order of the two calls they replace.

One assumption has to be checked outside these helpers: the server stand-in and the app's request layer must accept two different calls in flight. That is probably so, since the callbacks are already asynchronous. Overlapping two different calls, rather than two register calls, also avoids trouble if the request layer were to treat identical calls specially.

A test should pin the outcome of the paired setup directly, not only through the long flows that happen to use it. After the call the app must be logged out, the address and the number must belong to users with different user_id values, the nickname must sit on the email user, "oldpass1" on the phone user, and the SMS code must be used up. Then a login through the screen with the address and "secret12" must save the email user's id, which shows that the overlap did not mix the accounts.

That case deliberately asserts nothing about elapsed time. A timing threshold would depend on the machine and fail for reasons unrelated to the helpers, whereas the saving follows from the order in which requests are sent and awaited. The comment at the top of the file describes how the helpers work, so it should mention the overlap too; otherwise a later reader might add another pair of consecutive registrations without knowing that there is a quicker way.

@@ -6,8 +6,10 @@
  * before every test to start the server through StubServer and keep its State. The SEQ counter
  * gives each test its own emails, phones and nicknames. The helpers near the end register accounts
  * straight through ClientLogin and then log out locally, so a test can begin with an existing
- * account and a logged-out app. Answers from the network and posted UI work arrive later, so tests
- * wait on them through Await instead of checking right after a click.
+ * account and a logged-out app. A test that needs both an email and a phone account makes them
+ * through registerEmailAndPhoneAccounts, which overlaps the requests that do not depend on each
+ * other. Answers from the network and posted UI work arrive later, so tests wait on them through
+ * Await instead of checking right after a click.
  */
 package login;
 
@@ -287,10 +289,9 @@
     public void phoneRegistrationChecksNicknamePhoneCodeAndPassword() throws Exception {
         // This nickname is taken on the server, so the nickname screen must refuse it.
         String used = uniqueNickname();
-        registerEmailAccount(uniqueEmail(), "secret12", used);
         // This number is registered, so the account screen must offer a login instead.
         String taken = uniquePhone();
-        registerPhoneAccount(taken, "secret12");
+        registerEmailAndPhoneAccounts(uniqueEmail(), "secret12", used, taken, "secret12");
 
         // The nickname screen is built directly; no earlier screen is needed for these checks.
         ActivityCreateNickName nick = Robolectric.buildActivity(ActivityCreateNickName.class).setup().get();
@@ -503,9 +504,8 @@
     @Test
     public void findPasswordChecksTheNumberTheCodeAndTheEmail() throws Exception {
         String email = uniqueEmail();
-        registerEmailAccount(email, "secret12", uniqueNickname());
         String phone = uniquePhone();
-        registerPhoneAccount(phone, "oldpass1");
+        registerEmailAndPhoneAccounts(email, "secret12", uniqueNickname(), phone, "oldpass1");
 
         // The "style" extra "phone" opens the find screen in phone mode without the login screen
         // before it.
@@ -806,6 +806,34 @@
         assertEquals(MainActivity.class.getName(), startedScreen(select).getComponent().getClassName());
     }
 
+    // ------------------------------------------------------------------ account setup
+
+    @Test
+    public void accountsMadeTogetherAreSeparateAndLeaveTheAppLoggedOut() throws Exception {
+        String email = uniqueEmail();
+        String nickname = uniqueNickname();
+        String phone = uniquePhone();
+        // Different passwords, so that a mix-up between the two accounts would show.
+        registerEmailAndPhoneAccounts(email, "secret12", nickname, phone, "oldpass1");
+        // Neither registration may leave its user logged in on the device.
+        assertFalse(LoginManger.getInstance().isLogin());
+
+        JSONObject emailUser = state.userWhere("email", email);
+        JSONObject phoneUser = state.phoneUser("86", phone);
+        assertNotNull(emailUser);
+        assertNotNull(phoneUser);
+        // The overlapping requests still make two accounts, each with its own data.
+        assertFalse(emailUser.getString("user_id").equals(phoneUser.getString("user_id")));
+        assertEquals(nickname, emailUser.getString("nickname"));
+        assertEquals("oldpass1", phoneUser.getString("password"));
+        // The phone registration used up the code requested alongside the email registration.
+        assertNull(state.smsCodeFor("86", phone));
+
+        // The email account takes its own password and logs in as its own user.
+        logIn(email, "secret12");
+        assertEquals(emailUser.getString("user_id"), YetuPreferenceManager.loadUserAccount().getUseId());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The device's geocoder: the address it finds for any place. */
@@ -931,6 +959,27 @@
 
     /** An account on the server, made with the app's own register call, then logged out locally. */
     private void registerEmailAccount(String email, String password, String nickname) {
+        awaitRegistration(sendEmailRegistration(email, password, nickname));
+    }
+
+    /**
+     * Both kinds of account for a test that needs them, in two waits instead of three: the SMS
+     * code and the email registration do not depend on each other, so they are under way together.
+     */
+    private void registerEmailAndPhoneAccounts(String email, String emailPassword, String nickname,
+            String phone, String phonePassword) {
+        boolean[] smsSent = requestSmsCode(phone);
+        boolean[] emailDone = sendEmailRegistration(email, emailPassword, nickname);
+        // Two waits rather than one joint condition, so a timeout names the answer that is missing.
+        awaitSmsCode(smsSent);
+        awaitRegistration(emailDone);
+        // The phone registration needs the code, and goes out only after the email user is logged
+        // out, so the two registrations never compete over the local login.
+        awaitRegistration(sendPhoneRegistration(phone, phonePassword));
+    }
+
+    /** Sends an email registration without waiting; the returned flag turns true on its answer. */
+    private static boolean[] sendEmailRegistration(String email, String password, String nickname) {
         // The same map keys the app's own register call sends; "register_type" is "2" for an email
         // account.
         Map<Object, Object> map = new HashMap<>();
@@ -939,15 +988,31 @@
         map.put("pwd", Code.enCode(password));
         map.put("register_type", "2");
         map.put("nickname", nickname);
-        register(map);
+        return sendRegistration(map);
     }
 
     private void registerPhoneAccount(String phone, String password) {
+        // The server only takes a phone registration with an SMS code, so one is requested first.
+        awaitSmsCode(requestSmsCode(phone));
+        awaitRegistration(sendPhoneRegistration(phone, password));
+    }
+
+    /** Asks for an SMS code without waiting; the returned flag turns true on the answer. */
+    private static boolean[] requestSmsCode(String phone) {
         boolean[] sent = {false};
-        // The server only takes a phone registration with an SMS code, so one is requested first;
-        // the callback marks the answer.
         ClientLogin.getInstance().sendSms(phone, "86", (o, l) -> sent[0] = true, null);
+        return sent;
+    }
+
+    private static void awaitSmsCode(boolean[] sent) {
         Await.until("the SMS code", () -> sent[0]);
+    }
+
+    /**
+     * Sends a phone registration without waiting; the SMS code for the phone must have been
+     * answered before this call, since it is read here.
+     */
+    private boolean[] sendPhoneRegistration(String phone, String password) {
         Map<Object, Object> map = new HashMap<>();
         map.put("username", phone);
         map.put("pwd", Code.enCode(password));
@@ -956,12 +1021,18 @@
         // The code is read from the server's State as the user would read it from the message.
         map.put("auth_code", state.smsCodeFor("86", phone));
         map.put("area_code", "86");
-        register(map);
-    }
-
-    private void register(Map<Object, Object> map) {
+        return sendRegistration(map);
+    }
+
+    /** Sends a register call without waiting; the returned flag turns true on the answer. */
+    private static boolean[] sendRegistration(Map<Object, Object> map) {
         boolean[] done = {false};
         ClientLogin.getInstance().register(map, (o, l) -> done[0] = true, null);
+        return done;
+    }
+
+    /** Waits for the answer to a registration already sent, then logs its user out locally. */
+    private void awaitRegistration(boolean[] done) {
         Await.until("the registration", () -> done[0]);
         // Logs out locally, so each test starts its screens with no user even though the account
         // exists.
